The course tab always opens its four pages from one built-in address. Each image button hard-codes a full page URL, so there is no way to open the introduction, case analysis, exam paper and video pages from another deployment, such as a test server or a local build of the pages, without editing and rebuilding this class. The screen that hosts the tab should be able to give it a different base address for these pages. When no address is given, every button must open exactly the page it opens today.

Today the fragment builds its view once in onCreateView, hides the back button and the right-hand title area, and sends every tap on the four images through one onClick. That method switches on the view id. Each of the four branches creates an Intent for IntegralWebViewActivity, puts the extra "type" with the value "5", puts the extra "url" with a complete literal address, and starts the activity. The four addresses differ only in their last part: introduce.html, caseAnalysis.html, examinationPaper.html and sixVideo.html. The scheme and host part, https://app.points.example/, is repeated four times.

The need comes straight from that repetition. The pages are ordinary web pages that the app only frames. Anyone who wants to check a new version of them inside the app before it goes live has to change four string literals and rebuild. The fragment gives a host no way to say where the pages live. The class-level comment even says so, since it describes each button as having "its own fixed page URL".

Fragments already have a standard way to receive settings from whoever creates them: an arguments Bundle, which the framework keeps when it recreates the fragment. Bundle is already imported here. So I want an optional argument that holds a base address, plus a static factory that fills it in, so a host can write one call instead of building the Bundle by hand. The argument key becomes a public constant, because a test or a host that restores its own fragments may want to set the Bundle directly.

The alternative would be a public setter that the host calls after construction. A setter's value is lost when the system recreates the fragment after a configuration change or process death. The pages would then silently fall back to production partway through a session. Arguments survive that, which is why I prefer them. I also do not want to touch the constructor. The activity that hosts the tabs builds this fragment with new TabBFragment() in an array literal, and that call must keep working and keep its current behaviour. The framework also needs the no-argument constructor to recreate the fragment.

Where the value is read matters. onCreate is the natural place: getArguments() is available there, it runs before onCreateView, and the click handlers cannot fire before the view exists. I keep a private baseUrl field that starts as the built-in address. In onCreate it is replaced only when the arguments exist and carry a non-empty string. When the fragment is made with new TabBFragment(), getArguments() returns null, so the null check has to stay. An empty string should also mean "no override" and not produce relative URLs like "introduce.html". TextUtils.isEmpty covers both null and empty in one call. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Joining the base and the page name is where a quiet mistake could slip in. If a host passes a base without a trailing slash, plain concatenation would glue the directory name to the file name. So I normalise once, when the value is read: if the string does not end with "/", one is added. After that every page is built as baseUrl + page, with no further checks. I do not try to validate the scheme or parse the address. IntegralWebViewActivity receives strings today and is probably the right place to deal with a bad one. Adding rules here would only make the option harder to use for local testing.

With the base in one field, the four branches in onClick collapse into calls to one small private helper that takes the page name. The helper builds the Intent with the same "type" value "5", puts baseUrl + page under "url", and starts the activity. The extras' keys and the type value stay exactly as they are, because the web view activity reads them. Only how the URL string is put together changes. The comment in the first branch about every branch sending type "5" moves to the helper, since that is now where it holds. Its advice also changes: adding a button now means a new case with a page name, not a full URL.

Two examples make the behaviour concrete. With the fragment created as the tab host does today, tapping B_img currently puts "https://app.points.example/caseAnalysis.html" under "url". With the new lines, baseUrl stays at the default "https://app.points.example/" and the helper appends "caseAnalysis.html", which gives the same string. Now take a fragment made through the factory with a base that ends in ".../pages", without a slash. Before this work that is not possible at all. Afterwards onCreate stores ".../pages/", and tapping D_img sends ".../pages/sixVideo.html".

Edge cases are few. A base that already ends with "/" is kept as is, so no double slash appears. Calling the factory with null or "" gives the default, the same as plain construction. An id that does not match any case is still ignored by the switch, because the helper is only called from the four cases. The title text, the hidden back button and right-hand area, and lazyLoad are untouched, since the option is only about where the pages come from.

The class comment at the top has to change, because "its own fixed page URL" is no longer accurate. It will say that each button opens its own page under a base address, which defaults to the built-in one and can be overridden through the fragment's arguments. The constant for the default keeps the current address text character for character, so production builds load exactly what they load now.

For tests, the main-screen test already finds this fragment in the hosting activity and checks that it is visible, and nothing it uses changes. A focused test should pin down three things. First, a default instance sends the original four URLs. Second, an instance from the factory with a base lacking the slash sends the base, one slash and the page name. Third, a null or empty override falls back to the default. Checking the "type" extra stays "5" in each case guards against the helper drifting from the old branches.

Nothing outside this class needs to change. The hosting activity can go on using new TabBFragment(), and a debug host or a test can call the factory when it wants pages from somewhere else.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab with a fixed title, the back button and the right-hand title area hidden, and four
  * image buttons. Each button opens IntegralWebViewActivity with the extra type "5" and its own
- * fixed page URL. The layout is inflated and wired once in onCreateView, and the fragment loads no
- * data, so lazyLoad has nothing to do.
+ * page under a base address. The base defaults to the built-in one and can be overridden through
+ * the fragment's arguments (see newInstance). The layout is inflated and wired once in
+ * onCreateView, and the fragment loads no data, so lazyLoad has nothing to do.
  */
 package com.melladex.points.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,40 @@
     public LayoutInflater mInflater;
     private RelativeLayout title_right_rl;
     private ImageView A_img,B_img,C_img,D_img;
+
+    /**
+     * Argument key for an alternative base address that the four course pages are loaded from.
+     */
+    public static final String ARG_BASE_URL = "base_url";
+    private static final String DEFAULT_BASE_URL = "https://app.points.example/";
+
+    /**
+     * Base address every page name is appended to; always ends with a slash.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Creates the tab with its pages loaded from baseUrl instead of the built-in address. A null
+     * or empty value keeps the default.
+     */
+    public static TabBFragment newInstance(String baseUrl) {
+        TabBFragment fragment = new TabBFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_BASE_URL);
+            if (!TextUtils.isEmpty(custom)) {
+                baseUrl = custom.endsWith("/") ? custom : custom + "/";
+            }
+        }
 		
     }
 
@@ -77,32 +110,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.A_img:
-                // Every branch sends the same type "5"; only the URL differs, so adding a button
-                // means a new case with its own page.
-                Intent it1 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it1.putExtra("type","5");
-                it1.putExtra("url","https://app.points.example/introduce.html");
-                startActivity(it1);
+                openPage("introduce.html");
                 break;
             case R.id.B_img:
-                Intent it2 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it2.putExtra("type","5");
-                it2.putExtra("url","https://app.points.example/caseAnalysis.html");
-                startActivity(it2);
+                openPage("caseAnalysis.html");
                 break;
             case R.id.C_img:
-                Intent it3 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it3.putExtra("type","5");
-                it3.putExtra("url","https://app.points.example/examinationPaper.html");
-                startActivity(it3);
+                openPage("examinationPaper.html");
                 break;
             case R.id.D_img:
-                Intent it4 = new Intent(getActivity(), IntegralWebViewActivity.class);
-                it4.putExtra("type","5");
-                it4.putExtra("url","https://app.points.example/sixVideo.html");
-                startActivity(it4);
+                openPage("sixVideo.html");
                 break;
         }
+    }
+
+    /**
+     * Opens one course page in IntegralWebViewActivity. Every button sends the same type "5";
+     * only the page differs, so adding a button means a new case with its own page name.
+     */
+    private void openPage(String page) {
+        Intent it = new Intent(getActivity(), IntegralWebViewActivity.class);
+        it.putExtra("type","5");
+        it.putExtra("url", baseUrl + page);
+        startActivity(it);
     }
 
     /**
